Drawing a text effect changes the clip of the shared Graphics and never puts it back. Style 1 narrows the clip to half an icon, and style 2 narrows it to the 8x11 cell left of the digits before drawing the number. Everything the caller draws afterwards in the same frame, such as other effects, sprites or the HUD, is cut to that small rectangle and mostly vanishes. Effect.draw should leave the Graphics clip exactly as it was on entry, whatever it shows, so that callers can draw effects in any order without broken frames.

The draw method of Effect works straight on the Graphics object the caller passes in. In state 5 with style 1 it calls g.setClip with a rectangle as wide as canvas.iconImage and half as tall. It draws the image shifted by half its height on odd values of GameCanvas.tick, so the top and bottom halves alternate. Then it breaks out of the switch and returns. Style 2 does the same with an 8 by 11 rectangle placed just left of the number, then calls canvas.drawClipped to render the digits. Nothing in draw records the clip before these calls or restores it after them.

setClip in lcdui replaces the current clip outright, and the setting stays on the Graphics object until someone changes it. The canvas holds an array of these effects and probably draws them in a loop, between or before other drawing on the same Graphics. So the clip one effect leaves behind governs all later drawing in that frame.

Take a style 1 effect at x = 100, y = 50, with the camera at 0,0 and a 16 by 16 icon. The clip becomes the rectangle from 92,50, 16 wide and 8 high. If the caller then draws the status bar or the next sprite anywhere else on the screen, nothing of it appears. Only pixels inside that 16 by 8 area get through. For a style 2 effect showing "25" at x = 100, the cell clip is 76,y with size 8 by 11. drawClipped then probably sets its own clip for each digit, so on return the clip is whatever it set last. That is again a tiny rectangle the caller never asked for.

The cause is one missing step, the restore at the end of draw. The remedy is to read the four clip values with getClipX, getClipY, getClipWidth and getClipHeight at the top of draw and pass them back to setClip at the end. These are standard lcdui Graphics methods, from the same API the file already imports, so nothing new is needed.

I save once at the top of the method and restore once at the bottom rather than inside each switch case. The state 4 branch goes through map.drawFrame, which very likely sets a clip of its own to cut a frame out of a sheet. One restore after both branches covers the text styles and the animation path alike. It also covers any future style added to the switch without anyone having to remember a restore per case. When the effect is idle the restore only sets the clip the Graphics already has, which is harmless and costs one call.

The code suggests another approach, switching the two setClip calls to clipRect so that the effect's rectangle is intersected with the caller's clip instead of replacing it. That would keep an effect near the edge of a clipped play area from spilling outside it. But it does not solve the leak: after clipRect the clip is still narrowed when draw returns. It would also do nothing for whatever drawClipped and drawFrame set inside themselves. Changing setClip to clipRect would also change what a style 1 or style 2 effect shows whenever the caller has a clip of its own, which this task does not ask for. So the setClip calls stay as they are, and only the state on exit changes.

Style 2 needs a closer look at the order of clip changes. The cell clip is set, the cell image is drawn, and then drawClipped runs while that clip is still in place. I leave that order alone. drawClipped is assumed to handle its own clipping, and the restore runs only after drawClipped returns. Nothing about what appears on screen for the effect itself changes.

The comments inside the style 1 and style 2 cases describe the clip rectangles. They stay true, but a reader could take them to mean the clip lasts beyond the call, so I add a sentence to each saying the caller's clip comes back at the end of draw. The class comment at the top describes how a caller uses the class. I extend its last sentence to state that draw leaves the clip as it found it, because callers may now rely on that.

For edge cases, if the caller's clip has zero width or height on entry, the saved values are restored unchanged. lcdui accepts such a rectangle and simply draws nothing. If the caller has never set a clip, the getters report the full drawable area, and restoring that is the same as having no clip. The special case in state 4 that draws at the screen origin when x and y are both 0 does not touch the clip in draw itself, and the shared restore handles whatever drawFrame does there.

No caller has to change. The canvas constructs effects with a map and itself and later calls draw with the same three arguments. Callers that reset the clip themselves after each effect keep working, and their reset is now redundant. Callers that did not reset it stop losing the rest of the frame. The draw signature, the state values and the update logic are untouched.

A test should draw a style 1 and a style 2 effect on a Graphics with a known clip, for example a full-screen rectangle, and check that all four getters report the same values after draw. It should do the same for a state 4 animation and an idle effect. A second check should run two effects at different positions one after the other and confirm that the second one is not clipped by the first's rectangle.

@@ -3,7 +3,8 @@
  * for a set number of updates, or a one-shot animation (state 4) played through the shared
  * AnimationLoader until its last frame. State 0 means idle, and draw shows nothing then. A caller
  * starts the effect with startText or startAnimation, calls update once per game tick, and calls
- * draw each frame with the camera position.
+ * draw each frame with the camera position. draw may narrow the clip of the Graphics while it
+ * works, but it always hands the Graphics back with the clip the caller had set.
  */
 package unnamed;
 
@@ -90,14 +91,23 @@
         }
     }
 
+    /**
+     * Draws the current effect relative to the camera. The clip of g is saved on entry and
+     * restored before returning, so drawing that follows is not cut to the effect's area.
+     */
     public void draw(Graphics g, int cameraX, int cameraY) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         if (this.state == 5) {
             switch (this.style) {
                 case 1:
                     // The clip is half the icon's height and centred on x. On even global ticks
                     // the image's top half falls inside the clip; on odd ticks the image is
                     // shifted up by half its height, so its bottom half shows. The two halves
-                    // therefore alternate.
+                    // therefore alternate. The caller's clip comes back at the end of draw.
                     g.setClip(x - cameraX - this.canvas.iconImage.getWidth() / 2, y - cameraY,
                             this.canvas.iconImage.getWidth(), this.canvas.iconImage.getHeight() / 2);
                     g.drawImage(this.canvas.iconImage, x - cameraX - this.canvas.iconImage.getWidth() / 2, y - cameraY - this.canvas.iconImage.getHeight()
@@ -107,7 +117,8 @@
                     // The 8x11 cell sits just left of the digits; for text "25" it starts at x -
                     // cameraX - 24. The image is shifted 80 px left, so the cell shows the part of
                     // digitImage that starts 80 px in. drawClipped then renders the number itself
-                    // at x.
+                    // at x. The caller's clip comes back at the end of draw, whatever clip
+                    // drawClipped leaves set.
                     g.setClip(x - cameraX - 8 * text.length() - 8, y - cameraY, 8, 11);
                     g.drawImage(this.canvas.digitImage, x - cameraX - 8 * text.length() - 8- 80, y - cameraY, 0);
                     this.canvas.drawClipped(g,this.canvas.digitImage,x - cameraX, y - cameraY, Integer.parseInt(text), 8, 11, false);
@@ -122,5 +133,9 @@
                 this.map.drawFrame(g, x - cameraX, y - cameraY, this.index, this.actionIndex, this.currentFrame);
             }
         }
+
+        // Put back the clip the caller had, so later drawing in this frame is not limited to the
+        // rectangle an effect or drawFrame set.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
